The benefit grid fixes its screen type when the adapter is built, so after a foldable opens or a window is resized it still shows the old type's item count. Let the caller give an existing adapter a new screen type and have the grid refresh to match.

The grid shows at most the cached large or small item count, and the screen type decides which. Today that type arrives only at construction, as the header comment says with "passed in". getCount asks getShowSize afresh each time, but the type behind the answer cannot change during the adapter's life. CardPagerAdapter passes the type as the last constructor argument, so the only way to follow a fold or a resize is to build another adapter, which also means supplying the list, colour and grade flag again although none of them changed.

I want a public method on the adapter that takes the new type, stores it and calls notifyDataSetChanged, so the attached grid asks for the count again. Widening the constructor would not help, since the need arises after it has run. I considered comparing the item count before and after and refreshing only if it differs, but the counts are cached elsewhere and may have moved since the last layout, so that comparison could skip a refresh the grid needs. Comparing the type itself is simpler and still makes repeated calls with the same type free.

Take ten benefits, a cached large count of 8 and a small count of 4. An adapter built with a type that uses the small count reports 4, and at present it goes on reporting 4 once the screen is wide. With the new method, passing "WideScreen" makes getCount return 8 and notifies observers once; passing "WideScreen" again does nothing. Going from "WideScreen" to "MiddleScreen" does refresh although both use the large count, which costs one harmless rebind.

The column count stays with the caller, so whoever switches the type has to set the matching columns too, and the method's comment says so. The type must be non-null. The constructor keeps its signature, so existing construction is unaffected, and the header comment needs to mention the later source of the type. A test should pin the count after a switch in each direction, one notification per real change and none for a repeated type. The caller still has to be wired to use this on a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Feeds one grade's benefit grid: it holds a copy of the benefit list and shows at most the cached
- * large or small item count, chosen by the screen type passed in. Each cell shows a name and an
+ * large or small item count, chosen by the latest screen type: the one passed to the constructor, or
+ * a later one passed to updateScreenType. Each cell shows a name and an
  * icon. The name is either a plural total for the current grade's "equity_all" item or a localized
  * benefit name. Item click handling and column count stay with the caller, which reads the same
  * cached counts.
@@ -61,6 +62,21 @@
     @Override
     public int getCount() {
         return getShowSize();
+    }
+
+    /**
+     * Switches the grid to another screen type, for example after a foldable is opened, and
+     * refreshes it with the item count of that type. "WideScreen" and "MiddleScreen" use the large
+     * count, any other type uses the small count. The caller sets the matching column count itself.
+     *
+     * @param screenType the new screen type, must be non-null
+     */
+    public void updateScreenType(String screenType) {
+        if (TextUtils.equals(this.screenType, screenType)) {
+            return;
+        }
+        this.screenType = screenType;
+        notifyDataSetChanged();
     }
 
     /**
